In the live view, a slot's OSD can keep showing the fisheye icon after it stops being correct. Once a fisheye frame has set the icon, nothing clears it again. This happens when the same slot later receives ordinary frames, or when the OSD is hidden. Playback search does not have this problem because it sets the icon to fisheye or none on every frame. The live screen should behave the same way: show the fisheye icon only while the current frame is fisheye and the OSD is shown, and show no icon otherwise.

Both paths in `run()` handle the OSD icon once `restoreView` (search) or `hideProgress` (live) has run. In the search branch the task reads `screenView` and checks `fisheye && view.isOsdShown()`. It then calls `setOsdIcon` with `MultiCameraView.OsdMode.FISHEYE` when that holds and `OsdMode.NONE` otherwise. The live branch makes the same check but has no else. It only ever sets FISHEYE, and the comment above that branch admits the icon is "never cleared".

Since the icon is per slot, a live slot that once showed a fisheye frame keeps that icon for as long as it is on screen. The cause is simply the missing else in the live path. The search path already has the right behaviour.

I could add the missing else to the live branch and leave both copies in place. That would leave two nearly identical blocks of about twenty lines, each re-reading `screenView` with its own null check, and they could drift apart again. I prefer to set the icon once, after the search/live if/else and before the existing `setOsdInfo` call. Then both modes share one rule: FISHEYE when `fisheye && view.isOsdShown()`, NONE otherwise.

The position matters for the search path. Today its icon is set after `restoreView` and before `setOsdInfo`, and the shared call sits exactly there, so nothing changes for search. For the live path the call comes after the `hideProgress` branch, just where the old FISHEYE-only block was. Only the NONE case is new there.

The shared block keeps the file's style. It reads `this.screen.screenView`, throws through `Intrinsics.throwNpe()` when the view is null, and then calls `setOsdIcon(screenIndex, ...)` with a conditional choosing between the two `OsdMode` values. The null handling is the same as before, since both old blocks already required the view to exist at that point.

Two comments need mending. The search comment says that branch "then sets the OSD icon to FISHEYE or NONE", which is no longer true inside the branch. The live comment says the icon is only ever set to FISHEYE and never cleared, which becomes false. I also put a short comment on the shared call explaining why it runs on every frame.

Take a live slot 0 with the OSD shown. The first frame has image type `IMAGE_TYPE_FISHEYE`; today and after the change `setOsdIcon(0, FISHEYE)` is called. The next frame for the same channel and camera has a different image type, so `fisheye` is false. Today the live path makes no `setOsdIcon` call and the slot still shows FISHEYE. With the change it calls `setOsdIcon(0, NONE)`. As a second example, a fisheye frame arrives while `isOsdShown()` is false. Today the live path does nothing; now it sets NONE, matching what search already does.

Edge cases stay as they were. The 1x1 early return happens before any of this, so a frame for a slot that is not on screen still changes nothing. A frame matching no slot still leaves everything untouched. The fisheye button visibility, `setOsdInfo`, `setOsdTime`, the `cameraSettings` entry and `setGlOffset` are untouched and run in the same order. The live caller passes `false` and the playback caller passes `true`, and neither needs anything new.

A test should drive the live path (`searching` false) with a fisheye frame and then a non-fisheye frame for the same slot, and check that the second frame gives `setOsdIcon(slot, NONE)`. It should also cover a fisheye frame with the OSD hidden giving NONE. A search-path case should confirm the icon is still set after `restoreView` and before `setOsdInfo`.

@@ -83,8 +83,8 @@
             // result decides whether the top buttons are re-enabled.
             boolean updateDewarp = DewarpManager.updateDewarp(screenIndex, channel, this.frame.getCamera(), this.frame.getImageWitdh(), this.frame.getImageHeight(), fisheye);
             MultiCameraView view;
-            // Search mode refreshes the stored and displayed title, marks the slot as searching,
-            // calls restoreView and then sets the OSD icon to FISHEYE or NONE.
+            // Search mode refreshes the stored and displayed title, marks the slot as searching
+            // and calls restoreView; the OSD icon is set afterwards, the same way for both modes.
             if (this.searching) {
                 this.screen.cameraNames.put(cameraIndex, this.frame.getTitle());
                 view = this.screen.screenView;
@@ -104,33 +104,9 @@
 
                 view.updateCameraState(screenIndex, RpType.CameraState.CAMERA_STATE_SEARCH);
                 this.screen.restoreView();
-                view = this.screen.screenView;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (fisheye && view.isOsdShown()) {
-                    view = this.screen.screenView;
-                    if (view == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    view.setOsdIcon(screenIndex, MultiCameraView.OsdMode.FISHEYE);
-                } else {
-                    view = this.screen.screenView;
-                    if (view == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    view.setOsdIcon(screenIndex, MultiCameraView.OsdMode.NONE);
-                }
             } else {
                 // Live mode hides the slot's progress in both branches, and only a true dewarp
-                // result also re-enables the top buttons; the OSD icon is only ever set to FISHEYE
-                // here, never cleared.
+                // result also re-enables the top buttons.
                 if (updateDewarp) {
                     this.screen.setTopButtonsEnabled(true);
                     view = this.screen.screenView;
@@ -149,23 +125,17 @@
 
                     view.hideProgress(cameraIndex);
                 }
+            }
 
-                view = this.screen.screenView;
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // Both modes set the OSD icon on every frame, so an icon left from an earlier fisheye
+            // frame is cleared once the slot shows a plain frame or the OSD is hidden.
+            view = this.screen.screenView;
+            if (view == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
 
-                if (fisheye && view.isOsdShown()) {
-                    view = this.screen.screenView;
-                    if (view == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    view.setOsdIcon(screenIndex, MultiCameraView.OsdMode.FISHEYE);
-                }
-            }
+            view.setOsdIcon(screenIndex, fisheye && view.isOsdShown() ? MultiCameraView.OsdMode.FISHEYE : MultiCameraView.OsdMode.NONE);
 
             view = this.screen.screenView;
             if (view == null) {
